When a reversal-type transaction rebuilds its work from the stored TXRECSVC rows, any row whose service name no longer matches a service in the API flow is silently skipped. The transaction is then reversed only in part, yet it reports success. Such a reversal should be refused with a clear E636 error before any service is reversed.

Separately, if the three reverse lists ever differ in length, reversal fails part way with an index or null error after some services are already undone. That case should also be rejected before anything runs.

tradeReverse handles two sources of reverse work. Normally it uses the three lists that tradeForward recorded on the event at each commit point: services, request cases and TpMaps. When the transaction itself is a reversal type, it ignores those lists. It reads the original TXRECSVC rows through findAllByEkttmDesc and rebuilds all three lists. Each row is paired with the first configured service of the API flow whose RName equals the row's servicename. Its voin JSON is read into the class the mapper produces, and its TpMap is read or recorded as null. The loop that follows then publishes one reverse case per index.

The weak point is the pairing. The comment states it openly: rows with no match are skipped. Skipping is also the actual behaviour. The inner loop over the flow never reaches the try block for an unmatched row, so nothing is added and the outer loop simply moves on. This happens whenever the flow has changed since the original transaction ran, for example when a service was renamed or removed from the API. It also happens when a row carries a service name the flow never had.

The result is a reversal that undoes some of the original services and quietly leaves the others in place. The rest of the reversal branch treats this as normal. It switches the action to TOTA_PROC, clears the response map and later stores only the responses of the services that did run. Nothing tells the caller that a recorded service had no reverse at all. For a reversal, half done is worse than not done, because the books end up in a state that neither the original nor the reversal describes.

Here is an example. The original transaction wrote rows for svcA and svcB. The API flow now lists svcA and svcC, because svcB was renamed. Today services becomes [svcA], requestSvcCases and tpMaps get one entry each, and only svcA is reversed. The response map then holds only svcA's relabelled responses, and the request completes normally. With the new lines, the row for svcB finds no match. The reversal throws TxCtrlException with E636 and the text 沖正原交易記錄無對應服務, followed by the date, branch, terminal, transaction number, mttpseq, svcB and the row's seq. Neither service is reversed.

I track the match with a local flag that is reset for every row and set once the RName comparison passes, just before the try block. The flag is checked after the inner loop ends. Setting it before the try is safe. If anything inside the try fails, the existing catch already throws E630, so the flag is never consulted for that row. A matched row still breaks out of the inner loop exactly as it does now.

Why E636 and not E630? E630 in this method means "the row matched a service but could not be turned back into objects". E636 is already used just above for "no original record for this reversal". A row with no service to reverse it is closer to a missing original than to a conversion failure. The message reuses the same bracketed key layout as the E630 text, so both errors read alike in the logs.

Throwing during the row loop matters for ordering. That loop only builds the lists, and the publish loop comes after it. So the error stops the reversal before any reverse case is published and before the action is set to TOTA_PROC or the response map is cleared. The other option is to log the unmatched row and carry on, which is essentially today's behaviour plus a log line. That still gives a partial reversal, so I reject it. Spring probably propagates a listener's exception out of publishEvent and skips the remaining listeners, as it already does for the existing E636 and E630 throws here. That would mean apiExSP does not run either, but I still want to confirm it in a test.

I do not add the reverse check, requiring every configured service to have a row. Services whose request was not APPROVED never write TXRECSVC rows. Neither do those in non-update transactions. A missing row is therefore often legitimate. A row without a service is never legitimate.

The second gap is in the same method and serves the same aim of never reversing only part of a transaction. The reversal loop indexes services, requestSvcCases and tpMaps with the same i, and takes its bound from services alone. In the forward case these lists come from event setters that are public. This listener fills them in step, but if anything else ever left them different in length, the loop would misbehave. If requestSvcCases is shorter, get(i) throws IndexOutOfBoundsException after earlier indexes were already published. If the event has services but null request cases, the first get throws a NullPointerException. Either way the failure lands in the middle of the work.

Take forward lists with two services but only one request case. Today index 0 is published and reversed, then get(1) throws IndexOutOfBoundsException, and one service stays reversed. With the new check, before the "TradeReverse." log, the mismatch is found first. An error log gives the three sizes, or null for a missing list. Then TxCtrlException is thrown with E630 and 沖正資料筆數不一致 plus the API name, and nothing is reversed. I use E630 here because this is a failure to assemble usable reverse data, which is that code's existing meaning in this method. services itself cannot be null at that point. The early return covers a null services list for non-reversal transactions, and the reversal branch always assigns a new list.

Aligned lists pass the new check unchanged. The rebuilt lists in the reversal branch are always aligned, because each match adds to all three or throws. The forward lists written by tradeForward are aligned too, because they are filled and moved together. Normal reversals therefore behave exactly as before, including the early return when no reversal is needed.

A test should cover these cases. First, a reversal-type request whose stored rows include a service name missing from the flow must throw E636 and publish no TradeEventCase at all. Second, with every row matched, all services must be reversed as today and the response map must hold the relabelled responses. Third, a TRADE_REVERSE event whose request list is shorter than its services must throw E630 before any reverse case is published. I also update the comment above the matching loop, because it currently promises that unmatched rows are skipped.

@@ -431,15 +431,18 @@
 				throw new TxCtrlException(ErrMsgId.E636.getCode(), "沖正找不到原交易記錄: "
 						+ "[" +entdy+ ", " +orgkin+ ", " +orgtrm+ ", " +orgtxtno +", "+ orgmttseq + "]");
 			}
-			// Each row is matched to the first configured service with the same RName, and rows
-			// with no match are skipped. The stored voin JSON is read into the class the mapper
-			// produces for the current request. A null TpMap is added as null to keep the lists
-			// aligned.
+			// Each row is matched to the first configured service with the same RName. A row that
+			// matches no configured service stops the reversal with E636 before any service is
+			// reversed, so a transaction is never reversed only in part. The stored voin JSON is
+			// read into the class the mapper produces for the current request. A null TpMap is
+			// added as null to keep the lists aligned.
 			for(TxrecsvcAllByEkttmDescBus ekttmDescBus : tabdbs) {
+				boolean matched = false;
 				for(Service serviceT : apiFolw.getService(event.getApiName())) {
 					if(!serviceT.getRName().equals(ekttmDescBus.getServicename())) {
 						continue;
 					}
+					matched = true;
 					try {
 						services.add(serviceT);
 						Object mapper = ApplicationContextUtil.getBean(Constant.MAPPER.getCode() + event.getApiName() + "Impl");
@@ -464,12 +467,30 @@
 								+ "[" +entdy+ ", " +orgkin+ ", " +orgtrm+ ", " +orgtxtno +", "+ orgmttseq + ", "+ekttmDescBus.getServicename()+", "+ekttmDescBus.getSeq()+ "]");
 					}
 				}
+				if(!matched) {
+					ApLogHelper.error(log, false, LogType.TXCONTROL.getCode(), "No configured service for TXRECSVC row: [{}], seq: [{}]",
+							ekttmDescBus.getServicename(), ekttmDescBus.getSeq());
+					throw new TxCtrlException(ErrMsgId.E636.getCode(), "沖正原交易記錄無對應服務: "
+							+ "[" +entdy+ ", " +orgkin+ ", " +orgtrm+ ", " +orgtxtno +", "+ orgmttseq + ", "+ekttmDescBus.getServicename()+", "+ekttmDescBus.getSeq()+ "]");
+				}
 			}
 			// Each listener's condition is checked when it is invoked, so switching to TOTA_PROC
 			// here keeps apiExSP from running for a reversal-type transaction. Clearing the map
 			// leaves only the reversal responses stored below.
 			event.setEventAction(EventAction.TOTA_PROC);
 			event.getResponseCasesMap().clear(); 
+		}
+
+		// The reversal loop reads services, requests and TpMaps by the same index. Lists of
+		// different length would make it fail part way, after earlier services were already
+		// reversed, so such lists are refused before any service runs.
+		if(Objects.isNull(requestSvcCases) || Objects.isNull(tpMaps)
+				|| requestSvcCases.size() != services.size() || tpMaps.size() != services.size()) {
+			ApLogHelper.error(log, false, LogType.TXCONTROL.getCode(), "Reverse lists not aligned. services: [{}], requests: [{}], tpMaps: [{}]",
+					services.size(),
+					Objects.isNull(requestSvcCases) ? null : requestSvcCases.size(),
+					Objects.isNull(tpMaps) ? null : tpMaps.size());
+			throw new TxCtrlException(ErrMsgId.E630.getCode(), "沖正資料筆數不一致: [" + event.getApiName() + "]");
 		}
 
 		ApLogHelper.info(log, false, LogType.TXCONTROL.getCode(), "TradeReverse.");
